The pear-dition cobbler item class carries more than it needs to. The resource id "pearditioncobbler" is typed out in several places: the object holder, the model location, the translation key and the registry name. If one copy is renamed and another is missed, the item silently ends up with no model or with a null holder. The eaten hook also works out the player's block coordinates and never uses them. And the item restates the eating animation that food items already have. Please tidy this up without changing how the item registers, renders or behaves when eaten.

The element class registers one food item. Its name appears as the literal "tagmod:pearditioncobbler" twice: once in the `@GameRegistry.ObjectHolder` annotation on `block` and once in the `ModelResourceLocation` built in `registerModels`. The bare "pearditioncobbler" appears twice more in the `ItemFoodCustom` constructor, passed to `func_77655_b` and to `setRegistryName`. All four strings have to agree. If the registry name and the holder string drift apart, `block` stays null and the model call receives a null item. That kind of mismatch compiles cleanly and only shows up at run time, which is exactly the weakness worth removing.

I want one private constant for the bare name and one for the namespaced id, built from the first by concatenating "tagmod:". Both are `static final` Strings initialised from literals, so they are compile-time constants. That means the annotation can take the namespaced one directly. I declare them above `block` so that readers meet them before their first use. The nested `ItemFoodCustom` is a static member of the element class, so it can read the private constants without widening their visibility. `block` keeps its name and type, since other code may read it.

I considered deriving the namespaced id at run time from the item's registry name instead, for example inside `registerModels`. The annotation rules that out: `ObjectHolder` needs a constant expression, so a shared constant is the only form that covers all four uses.

The eaten hook, `func_77849_c`, first calls the superclass. It then casts the entity's three position fields to ints and stores them in `x`, `y` and `z`. After that it opens a bare block that builds a fresh `HashMap`, puts the player under "entity" and hands the map to `ProcedurePearditionCobblerFoodEaten.executeProcedure`. The three coordinates are never read. The comment inside the block even says that the procedure gets no world or coordinates. The casts are dead work, and the extra braces only add nesting. I drop the locals and flatten the block. I keep the map construction, the single "entity" key, the call order after `super`, and the existing comment, which stays accurate.

As an example, take a player standing at x 12.7, y 64.0, z -3.2 who eats the cobbler. Today the hook computes x = 12, y = 64 and z = -3 (the int cast truncates toward zero) and then throws those values away. It passes a map with exactly one entry, "entity" mapped to that player. After the change the map is the same single entry for the same player, and nothing else happens. The procedure cannot tell the difference.

The `func_77661_b` override returns `EnumAction.EAT` for any stack. `ItemFood`, which this class extends, already reports the eating action for its items, so the override repeats inherited behaviour and I remove it. Once it is gone, nothing in the class refers to `EnumAction`, so its import goes too. `ItemStack` stays imported, because the eaten hook still takes one as a parameter. I leave `func_77625_d(64)` alone. The header comment explicitly describes the stack size of 64, and keeping the call keeps that statement true in the code itself.

The edge cases are mostly about keeping strings identical. The namespaced constant must evaluate to exactly "tagmod:pearditioncobbler", the same value the annotation and model location use today. The bare constant must be exactly "pearditioncobbler", so the translation key and the registry name do not change. Saved worlds probably refer to items by registry name, so that value must not move even by a character. The model location keeps its "inventory" variant and its metadata of 0.

Nothing outside this class should need to change. The element id 2295 passed to the superclass, the food values 8 and 5f, the wolf flag, the creative tab and the procedure call all stay as they are. The header comment still describes the class correctly: the eaten hook defers to `ItemFood` and then passes a map keyed by name to the procedure.

A test should check three things. First, after registration `block` is non-null and its registry name is "tagmod:pearditioncobbler". Second, eating the item still invokes the procedure with a map whose only key is "entity", mapped to the eating player. Third, the item's use action is still the eating one, now served by the inherited implementation, so that the animation does not quietly change.

@@ -10,7 +10,6 @@
 import net.mcreator.tagmod.procedure.ProcedurePearditionCobblerFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -23,7 +22,9 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemPearditionCobbler extends ElementsTAGMOD.ModElement {
-	@GameRegistry.ObjectHolder("tagmod:pearditioncobbler")
+	private static final String REGISTRY_NAME = "pearditioncobbler";
+	private static final String RESOURCE_ID = "tagmod:" + REGISTRY_NAME;
+	@GameRegistry.ObjectHolder(RESOURCE_ID)
 	public static final Item block = null;
 	public ItemPearditionCobbler(ElementsTAGMOD instance) {
 		super(instance, 2295);
@@ -37,22 +38,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:pearditioncobbler", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(RESOURCE_ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// The arguments are 8 hunger and a 5 saturation modifier, and false keeps this food
 			// away from wolves.
 			super(8, 5f, false);
-			func_77655_b("pearditioncobbler");
-			setRegistryName("pearditioncobbler");
+			func_77655_b(REGISTRY_NAME);
+			setRegistryName(REGISTRY_NAME);
 			func_77637_a(TabTAGMODFood.tab);
 			func_77625_d(64);
-		}
-
-		@Override
-		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			return EnumAction.EAT;
 		}
 
 		@Override
@@ -60,17 +56,11 @@
 			// The superclass runs first, so the procedure sees the player after ItemFood has done
 			// its own handling.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-
-			{
-				// A new map is built on each call, and it holds only the key "entity". The
-				// procedure therefore gets no world or coordinates from it.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePearditionCobblerFoodEaten.executeProcedure($_dependencies);
-			}
+			// A new map is built on each call, and it holds only the key "entity". The
+			// procedure therefore gets no world or coordinates from it.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedurePearditionCobblerFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
